Each switch statement boxes every case value twice. Duplicate checking goes through a HashMap of Integer keys. Code generation builds a sorted TreeMap again every time the switch is generated, and a switch inside a finally block is generated once per inlined copy. Emitting a tableswitch then does one boxed map lookup for every value in the range. For large switches, such as generated parsers and state machines, this is needless work on a hot path. The case values should be sorted once when the switch is checked, and generation should then only walk them. The bytecode and the diagnostics, including their order, must stay exactly as they are.

Today resolveAndCheck finds duplicate labels by putting each case into a HashMap<Integer, CaseStatement>. Every caseValue is boxed. Values outside the small Integer cache get a fresh object, and each put also hashes and may resize the map. After that the case list is done with until generateByteCode runs. That method walks caseStmts again and puts every value, boxed again, into a TreeMap<Integer, Label> so that the keys come out sorted.

Generation is not a one-off. The comment at the top of generateByteCode says a statement inside a finally block is generated again each time the finally is inlined. So the TreeMap, with n boxed insertions of O(log n) each, is rebuilt for every copy. The tableswitch branch adds to this. It loops v from lo to hi and calls keys.get((int)v) for every value in the range, which boxes v and does a tree search even for holes that just fall back to dflt. The range can be several times n, because the size test allows a table whenever 4 + (hi - lo + 1) + 9 is at most 3 + 5n. For a dense 500-case switch that is about 500 boxed lookups per generation, on top of the 500 boxed insertions.

The sorted order never changes once checking is finished, so I want to compute it once in resolveAndCheck and keep it. Two parallel arrays are enough: an int[] caseValues with the distinct values ascending, and a CaseStatement[] caseTargets with the case for each value. I deliberately store the CaseStatement and not its Label. generateByteCode assigns a new Label to every case on each generation before it emits the switch, so it has to read caseTargets[i].label at generation time. A cached label would point at a stale copy. caseStmts itself stays as it is, because the SwitchLoopList entry fills it and other code may read it.

For the sort I avoid boxing entirely. I pack each case into a long, with the value shifted into the high 32 bits and its index in caseStmts in the low bits, and then call Arrays.sort on the long[]. The index is never negative, so the signed long order is exactly "by value, then by source position". A negative value such as -1 becomes 0xFFFFFFFF00000000 plus the index, which still sorts below every non-negative value. Shifting right by 32 gives the value back, and the cast to int gives the index. I considered sorting an array of CaseStatement with a Comparator, which would also be stable. That costs a comparator call per comparison and gives no index back for the diagnostics, so the primitive sort is the better fit.

I have to keep the diagnostics exactly as they are. Today seen.put returns non-null for every occurrence of a value after its first in source order, and those errors come out in source order. In the packed order, the first element of each run of equal values has the lowest index, which is the first occurrence. So I mark every later element of the run in a boolean[] indexed by source position. Then I walk the indices 0 to count-1 and report the marked ones. That is the same set of errors, in the same order, with the same position and String.valueOf(c.caseValue) text.

Which case carries a value also has to match. TreeMap.put overwrites, so with duplicates the last case in source order supplied the label. The last element of a run in packed order has the highest index. Filling caseTargets[u] for every element of the run therefore leaves the last source occurrence, as before. A duplicate is an error, so this probably never reaches the bytecode, but there is no reason to differ.

Take cases 3, 1, 3, 2 in source order. packed sorts to (1,1), (2,3), (3,0), (3,2). The element (3,2) repeats value 3, so repeated[2] is set and one error for 3 is reported at the position of the third case, which is what the HashMap reports today. caseValues becomes {1, 2, 3} and caseTargets holds the cases at indices 1, 3 and 2.

In generateByteCode, n becomes caseValues.length, and lo and hi are read as caseValues[0] and caseValues[n - 1], still widened to long. The n == 0 branch is unchanged and never touches the arrays. The size test does not change, so the choice between tableswitch and lookupswitch is the same. For cases 1, 2 and 3 the test is 16 against 18 and a table is used. For cases 1 and 1000 it is 1013 against 13 and a lookup is used. The lookupswitch pairs come straight from the two arrays in ascending order, as the TreeMap entry set gave them.

For the tableswitch I replace the per-value map lookup with a cursor k into the sorted arrays. For each v from lo to hi, if caseValues[k] equals v the offset goes to caseTargets[k].label and k advances. Otherwise it goes to dflt. Because caseValues[n - 1] is hi, k only reaches n when v == hi, which is the last iteration, so it never indexes past the end. With cases 1, 2 and 5 under a table, the offsets come out as the labels for 1 and 2, then dflt, dflt, then the label for 5, exactly what keys.get gave. Each generation is now one linear pass with no boxing and no tree.

I am changing the comment above the old TreeMap, since it would become false: the ordering now comes from the arrays filled during checking. The comment about duplicates moves to the new loops and still says that each repeat is reported at its own position. The comment on holes in the table range stays true and gains a note on the cursor. java.util.* is already imported, so Arrays needs no new import. HashMap, TreeMap and Map simply stop being used.

A test should check that one switch's bytecode does not change. It should cover a dense switch that picks a table with holes, a sparse switch that picks a lookup, negative values, values near Integer.MIN_VALUE and Integer.MAX_VALUE where hi - lo + 1 needs the long, and an enum switch. It should also compile a switch inside a try with a finally that is inlined more than once and check that every copy branches to its own labels. For duplicates it should assert that a value appearing three times gives two errors, in source order, at the second and third positions.

@@ -22,6 +22,10 @@
   /** the case labels (CaseStatement) and default label, found when checking */
   ArrayList caseStmts;
   LabelStatement defaultStmt;
+
+  /** the distinct case values in ascending order, and the case carrying each, found when checking */
+  int[] caseValues;
+  CaseStatement[] caseTargets;
 
   SwitchStatement(StatementList parent, int pos, Expression switchExpr, StatementList bodyStatements) {
     super(parent, pos, (byte)7);
@@ -61,14 +65,39 @@
     bodyStatements.resolveAndCheck(parser);
     entry.pop(parser);
     defaultStmt = entry.defaultStmt;
-    // duplicate labels
-    HashMap<Integer, CaseStatement> seen = new HashMap<Integer, CaseStatement>();
-    for (Object o : caseStmts) {
-      CaseStatement c = (CaseStatement)o;
-      // HashMap.put returns the earlier mapping, so every repeat of a value after the first is
-      // reported at its own position.
-      if (seen.put(c.caseValue, c) != null)
+    // Duplicate labels. Each case is packed as its value in the high half and its position in the
+    // low half, so one primitive sort orders the cases by value and, within a value, by source
+    // position, without boxing.
+    int count = caseStmts.size();
+    long[] packed = new long[count];
+    for (int i = 0; i < count; i++)
+      packed[i] = ((long)((CaseStatement)caseStmts.get(i)).caseValue << 32) | i;
+    Arrays.sort(packed);
+    boolean[] repeated = new boolean[count];
+    int unique = 0;
+    for (int i = 0; i < count; i++) {
+      if (i > 0 && (int)(packed[i] >> 32) == (int)(packed[i - 1] >> 32))
+        repeated[(int)packed[i]] = true;
+      else
+        unique++;
+    }
+    // Every repeat of a value after the first is reported at its own position, in source order.
+    for (int i = 0; i < count; i++)
+      if (repeated[i]) {
+        CaseStatement c = (CaseStatement)caseStmts.get(i);
         parser.error(Message.errorDuplicateCaseLabel, c.pos, false, String.valueOf(c.caseValue));
+      }
+    // The distinct values in ascending order, each with the last case in source order that
+    // carries it, ready for every generation of the switch instruction.
+    caseValues = new int[unique];
+    caseTargets = new CaseStatement[unique];
+    int u = -1;
+    for (int i = 0; i < count; i++) {
+      CaseStatement c = (CaseStatement)caseStmts.get((int)packed[i]);
+      if (i == 0 || (int)(packed[i] >> 32) != (int)(packed[i - 1] >> 32))
+        u++;
+      caseValues[u] = c.caseValue;
+      caseTargets[u] = c;
     }
     // Without a default the selector can skip the whole body. The state on entry is therefore
     // intersected in: a variable assigned in every case is still not definitely assigned after
@@ -105,12 +134,10 @@
       switchExpr.generateByteCode(bcg);
     // With no default, an unmatched value jumps to the break label.
     Label dflt = defaultStmt != null ? defaultStmt.label : breakLabel;
-    // A TreeMap keeps the keys sorted, so lo and hi are the extreme case values and the
-    // lookupswitch pairs come out in ascending order.
-    TreeMap<Integer, Label> keys = new TreeMap<Integer, Label>();
-    for (Object o : caseStmts)
-      keys.put(((CaseStatement)o).caseValue, ((CaseStatement)o).label);
-    int n = keys.size();
+    // caseValues holds the distinct case values sorted when checking, so lo and hi are the
+    // extreme case values and the lookupswitch pairs come out in ascending order. The labels are
+    // read from caseTargets here, since they are made fresh above.
+    int n = caseValues.length;
     int switchPC = bcg.generateGetPC();
     // With no cases the selector is popped and control goes straight to the default or the break
     // label.
@@ -122,7 +149,7 @@
     else {
       // Using long keeps hi - lo + 1 from overflowing when the case values span most of the int
       // range.
-      long lo = keys.firstKey(), hi = keys.lastKey();
+      long lo = caseValues[0], hi = caseValues[n - 1];
       // Compares the estimated table size with the lookup size. Cases 1, 2 and 3 give 4 + 3 + 9 =
       // 16 against 3 + 6 + 9 = 18, so a table is used. Cases 1 and 1000 give 1013 against 13, so a
       // lookup is used.
@@ -132,10 +159,12 @@
         bcg.generateSwitchOffset(dflt, switchPC);
         bcg.generate_32((int)lo);
         bcg.generate_32((int)hi);
+        int k = 0;
         for (long v = lo; v <= hi; v++) {
-          // Values in the range that have no case jump to the default target.
-          Label l = keys.get((int)v);
-          bcg.generateSwitchOffset(l != null ? l : dflt, switchPC);
+          // Values in the range that have no case jump to the default target. The cases are
+          // sorted, so the next one to place is always caseTargets[k].
+          Label l = caseValues[k] == v ? caseTargets[k++].label : dflt;
+          bcg.generateSwitchOffset(l, switchPC);
         }
       }
       else {
@@ -143,9 +172,9 @@
         bcg.generateSwitchPadding();
         bcg.generateSwitchOffset(dflt, switchPC);
         bcg.generate_32(n);
-        for (Map.Entry<Integer, Label> e : keys.entrySet()) {
-          bcg.generate_32(e.getKey());
-          bcg.generateSwitchOffset(e.getValue(), switchPC);
+        for (int i = 0; i < n; i++) {
+          bcg.generate_32(caseValues[i]);
+          bcg.generateSwitchOffset(caseTargets[i].label, switchPC);
         }
       }
       bcg.decOpStackHeight(1);
